A financial document consists of several items, but the mapper's key lookups and deletes only address a single item, with all three key values required. Anyone who needs the whole document has to spell out the condition and the sort order themselves each time. It should be possible to read all items of one document, in item order, and to delete them all, given just company and document number.

A row in this table is identified by COMPANY, FINDOCNUM and FINDOCITEM, and every by-key method ANDs all three. That is right for addressing one item: selByPk gives an Optional that is empty as soon as one value fails to match, and deleteByPrimaryKey returns 1 or 0. What has no direct expression is the level above, the set of items sharing COMPANY and FINDOCNUM. The DAO implementation already passes its own lambdas to select and delete, so a document-wide operation is possible today, but only if the caller writes the condition out by hand.

Writing it out is short but easy to get wrong. Leaving out COMPANY mixes documents of different companies that happen to share a number, and with a delete that mistake costs data. The order is a second trap, because without an ORDER BY the database is free to return items in any sequence. The key structure is this mapper's own knowledge, so I want the two-column condition to live here once, next to the three-column ones.

I considered letting the existing key methods treat a null FINDOCITEM as "all items". I reject that: the Optional result of selByPk cannot carry several rows, and a forgotten item number would silently turn a one-row delete into a document-wide one. Separate methods, selByFindoc and delByFindoc, keep the wider reach explicit in the name and leave the present methods alone. Both go through the completer-based select and delete and take the same parameter types as the key methods, String and Long. The read adds orderBy on FINDOCITEM.

Take company "1000" and document 4711 with items 10, 20 and 30. Today selByPk("1000", 4711L, 10) yields item 10 only, and getting the rest means knowing the other numbers or building a condition. With the new read, selByFindoc("1000", 4711L) yields 10, 20, 30 in that order, and delByFindoc("1000", 4711L) returns 3. For a document without items the read gives an empty list and the delete gives 0. One point needs a decision: ISDELETED. The key methods name only key columns in their description, so I do not filter on the flag either; flagged items are returned and removed like the others, and the comments say so. A caller wanting only live items can still pass its own condition to select.

The header comment describes only three-column matching, so it needs a sentence on the document-level methods. A test should insert items out of order, say 30, 10, 20, and check the sorted result. It should also hold a second document in the same company and the same document number under another company, and confirm that neither is returned or deleted. Including one flagged item pins down the ISDELETED behaviour.

@@ -4,7 +4,8 @@
  * take already rendered statement providers, and MyBatis runs them through SqlProviderAdapter. The
  * default methods build those providers with MyBatis3Utils from a completer lambda and pass them
  * back to the abstract methods as method references. A row is identified by COMPANY, FINDOCNUM and
- * FINDOCITEM together, and every by-key method ANDs all three. The 34 columns are listed
+ * FINDOCITEM together, and every by-key method ANDs all three. The by-document methods match only
+ * COMPANY and FINDOCNUM, so they cover all items of one document. The 34 columns are listed
  * separately in selectList, the result map, each insert and each update, so a new column has to be
  * added in every one of these places.
  */
@@ -167,6 +168,18 @@
   }
 
   /**
+   * Deletes all items of one document by matching COMPANY and FINDOCNUM and leaving FINDOCITEM
+   * open. Items flagged in ISDELETED are removed as well. The result is the number of items
+   * deleted, which is 0 when the document has none.
+   */
+  default int delByFindoc(String COMPANY_, Long FINDOCNUM_) {
+    return delete(c -> 
+      c.where(COMPANY, isEqualTo(COMPANY_))
+      .and(FINDOCNUM, isEqualTo(FINDOCNUM_))
+    );
+  }
+
+  /**
    * Deletes at most the single row whose three key columns all match, because the conditions are
    * joined with AND. The result is 1 when the row existed and 0 otherwise.
    */
@@ -347,6 +360,19 @@
    */
   default List<DBFindocitem> selectDistinct(SelectDSLCompleter completer) {
     return MyBatis3Utils.selectDistinct(this::selectMany, selectList, findocitem, completer);
+  }
+
+  /**
+   * Returns all items of one document, sorted by FINDOCITEM in ascending order. Only COMPANY and
+   * FINDOCNUM are matched, so items flagged in ISDELETED are returned as well. The list is empty
+   * when the document has no items.
+   */
+  default List<DBFindocitem> selByFindoc(String COMPANY_, Long FINDOCNUM_) {
+    return select(c ->
+      c.where(COMPANY, isEqualTo(COMPANY_))
+      .and(FINDOCNUM, isEqualTo(FINDOCNUM_))
+      .orderBy(FINDOCITEM)
+    );
   }
 
   /**
